CoordinatedNestedScrollView writes out its velocity tracker handling by hand wherever its own drag starts or ends. Two touch callbacks repeat the same start sequence, and the matching recycle-and-null lines recur in every teardown path, usually next to clearing ownTouchActive. These steps belong together, but nothing enforces that, so a later change to one copy can easily leak a tracker or leave a stale drag state. Each transition should read as one clearly named step with a single definition. Touch, fling and detach behaviour must stay exactly as it is today, and the public surface must not change.

The view keeps three pieces of state for a drag it handles itself: ownTouchActive, lastTouchY and velocityTracker. They change together, but the code has no single place that says so. Both dispatchTouchEvent and onInterceptTouchEvent set the flag, store ev.y, recycle any old tracker, obtain a new one and add the current event to it. Those are the same five statements, differing only in indentation.

The end of a drag is spread out further. Clearing ownTouchActive, recycling the tracker and setting the reference to null happens in the UP/CANCEL case of dispatchTouchEvent, in the completion check of onInterceptTouchEvent, and in the separate ACTION_UP and ACTION_CANCEL cases of onTouchEvent. onDetachedFromWindow repeats only the tracker half. A recycled VelocityTracker must not be used again, so recycling without dropping the reference is a real mistake, and today five separate places each have to avoid it.

Nothing is broken in any of these copies. The weakness is that the reader has to compare them to learn that they are equal, and that the one difference, in the detach path, is easily missed among the similar lines. I want each place to say which transition it performs, and the details to be written once.

I settle on three small private functions. beginOwnTouch takes the event and performs the start sequence, endOwnTouch clears the flag and releases the tracker, and releaseVelocityTracker does the recycle and the null assignment. Two functions would not be enough, because the detach path and the start path both need the tracker released without going through the end of a drag.

In beginOwnTouch the old tracker is released before a new one is obtained, which is the order the present lines use. The new tracker receives the event through apply on the obtained instance, so the safe call that follows the assignment today is no longer needed. That safe call is a side effect of reading back a nullable property that was assigned one line earlier, and removing it makes it plain that the first movement is always recorded.

As an example, take a takeover on an ACTION_MOVE with ev.y equal to 420f while an older tracker is still held. The present lines set ownTouchActive to true and lastTouchY to 420f, recycle the older tracker, and leave a fresh one holding that single event. beginOwnTouch(ev) ends in the same state. If velocityTracker is null at that point, the recycle step is skipped in both versions and the rest is identical.

The ACTION_UP case of onTouchEvent needs the most care, because it reads the tracker before dropping it. Suppose the computed yVelocity is -1500f. Today velocityY becomes -1500, the tracker is recycled, and the absolute value 1500 is compared with minFlingVelocity. If I put endOwnTouch() at the top of the branch, where ownTouchActive is cleared now, the tracker would already be null and velocityY would fall back to NO_VALUE. So the call goes after velocityY is read, and the result stays -1500.

That placement moves the clearing of ownTouchActive a few statements later within the same branch. Only the velocity computation and the read of yVelocity sit in between, and both act on the tracker alone without calling back into this view. The flag is still false before the threshold check, so whatever follows that check starts from the same state as now.

I considered calling endOwnTouch from onDetachedFromWindow as well, which would look tidier. It would not be equivalent, though: if the view is detached while ownTouchActive is true, the present lines recycle the tracker and leave the flag set. Clearing it there may well be sensible, but it changes state that a reattached view could observe, so it does not belong in a change meant to preserve behaviour. The detach path therefore calls releaseVelocityTracker only, and the comment on endOwnTouch makes clear that it does more than that.

I also keep the ownTouchActive checks around the end step in dispatchTouchEvent and onInterceptTouchEvent. endOwnTouch would be harmless without them, since releasing a null tracker does nothing, but the conditions tell the reader that cleanup is only relevant when this view owns the touch. One related point deserves a separate look: dispatchTouchEvent already ends the drag on ACTION_UP, probably before the same event reaches onTouchEvent, so the velocity branch there may rarely run. That is a question about ordering, and I leave the ordering exactly as it stands.

Another option is a wrapper class that owns the tracker and the flag together. It would need its own way to express the detach case, plus access to the velocity for the fling decision, which is a lot of structure for a few statements. Private functions next to the lifecycle cleanup fit the way the class already names its steps, and since they are private, no caller can notice them.

A test should pin down the transitions, not the helpers. It should check that a takeover records the y position of the event, that ACTION_CANCEL handled by onTouchEvent during an own drag returns true and leaves no tracker behind, and that detaching twice in a row does not recycle a tracker twice. Driving onTouchEvent directly with an own drag active and an ACTION_UP would also guard the order of reading the velocity and releasing the tracker, which is the one place where a careless rewrite would silently turn -1500 into 0.

@@ -245,11 +245,7 @@
                             // there, events reach this view's onTouchEvent instead of the WebView.
                             pendingWebViewDrag = true
                             // Take over touch handling from NestedScrollView
-                            ownTouchActive = true
-                            lastTouchY = ev.y
-                            velocityTracker?.recycle()
-                            velocityTracker = VelocityTracker.obtain()
-                            velocityTracker?.addMovement(ev)
+                            beginOwnTouch(ev)
                             // This MOVE is consumed here and never reaches super or any child.
                             return true
                         }
@@ -260,9 +256,7 @@
                 horizontalGestureDetected = false
                 pendingWebViewDrag = false
                 if (ownTouchActive) {
-                    ownTouchActive = false
-                    velocityTracker?.recycle()
-                    velocityTracker = null
+                    endOwnTouch()
                 }
             }
         }
@@ -352,12 +346,42 @@
         removeCallbacks(flingRunnable)
     }
 
+    /**
+     * Starts this view's own drag handling at the given event, with a fresh velocity tracker
+     * that already contains it.
+     *
+     * @param ev The event at which this view takes over the gesture
+     */
+    private fun beginOwnTouch(ev: MotionEvent) {
+        releaseVelocityTracker()
+        ownTouchActive = true
+        lastTouchY = ev.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+    }
+
+    /**
+     * Ends this view's own drag handling and releases the velocity tracker. Any velocity that is
+     * still needed must be read before this call.
+     */
+    private fun endOwnTouch() {
+        ownTouchActive = false
+        releaseVelocityTracker()
+    }
+
+    /**
+     * Recycles the velocity tracker, if there is one, and drops the reference so that a recycled
+     * tracker is never used again.
+     */
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         // Clean up resources
-        velocityTracker?.recycle()
-        velocityTracker = null
+        releaseVelocityTracker()
 
         stopFling()
         onScrollEvent = null
@@ -373,19 +397,13 @@
         if (pendingWebViewDrag && ev.actionMasked == MotionEvent.ACTION_MOVE) {
             // Cleared so the takeover happens once per gesture. DOWN, UP and CANCEL also clear it.
             pendingWebViewDrag = false
-            ownTouchActive = true
-            lastTouchY = ev.y
-            velocityTracker?.recycle()
-            velocityTracker = VelocityTracker.obtain()
-            velocityTracker?.addMovement(ev)
+            beginOwnTouch(ev)
             return true
         }
 
         // Reset our touch state on completion
         if (ownTouchActive && (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL)) {
-            ownTouchActive = false
-            velocityTracker?.recycle()
-            velocityTracker = null
+            endOwnTouch()
         }
 
         return super.onInterceptTouchEvent(ev)
@@ -554,12 +572,10 @@
                     true
                 }
                 MotionEvent.ACTION_UP -> {
-                    ownTouchActive = false
                     // Velocity in pixels per second, capped at the platform maximum.
                     velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity)
                     val velocityY = velocityTracker?.yVelocity?.toInt() ?: NO_VALUE
-                    velocityTracker?.recycle()
-                    velocityTracker = null
+                    endOwnTouch()
 
                     // Start fling if velocity is high enough
                     if (abs(velocityY) > minFlingVelocity) {
@@ -570,9 +586,7 @@
                     true
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    ownTouchActive = false
-                    velocityTracker?.recycle()
-                    velocityTracker = null
+                    endOwnTouch()
                     true
                 }
                 else -> super.onTouchEvent(ev)
